The aspect ratio view can only be configured through layout attributes. A view created in code, either through the context-only constructor or the generated build method, is stuck with a 4:3 ratio that keeps its height. Nothing can switch it to keeping the width or take the ratio from the image. A ratio that has to change at runtime, such as one that depends on loaded content, cannot be applied either. I want the ratio factors, the choice to use the image's own size and the kept dimension to be readable and settable in code. Each change should re-measure the view, and nonsensical ratios should be rejected.

Today every piece of configuration enters through `init`. That method only runs from the two-argument constructor and only when `attrs` is not null. It reads `aspectRatioFromImage`, the two factors and `type` from the styled attributes and then never touches them again. The fields are private and nothing else writes them. Once the view is inflated its ratio is fixed, and a view constructed with only a context never gets past the field initialisers.

For the context-only case those initialisers give a width factor of 4, a height factor of 3, `aspectRatioFromImage` false and `type` null. The comment in `onMeasure` already admits that a null `type` falls through to `measureKeepingHeight`. So a view built in code always derives its width from the height spec at 4:3. The generated subclass offers a static `build(Context)`, which makes creating the view in code a supported path. That path currently has no way to get any behaviour other than the default.

I want to close that gap on the view itself. Three public setters each match one attribute: one for the two factors, one for whether the drawable's intrinsic size wins, and one for whether the width is kept. Four getters let code read the current state back. There are other options. One is a constructor overload that takes the values. Another is making the enum public and passing it around. A constructor does not help the inflated view that one hotel details item holds as a field, and it does nothing for a ratio that changes later. A public enum would widen the API for what is really a two-way choice. A boolean setter that says "keep width" maps onto the private enum without exposing it, and the XML attribute stays the only place that deals in indices.

Each setter has to call `requestLayout()` when it actually changes something. `onMeasure` reads `type`, and `getAspectRatio` reads the factors and the flag. Without a new measure pass, a changed value would only show up the next time something else happened to trigger layout. I compare against the current value first so that repeated calls with the same arguments, for example from a list item being rebound, do not cause needless layout passes. For the kept dimension I compute the new enum value and compare it with `type`. Calling it with false on a fresh view moves `type` from null to KEEP_HEIGHT and requests one layout. The measurement result is identical to before, so that is harmless.

The factor setter rejects zero and negative values with an `IllegalArgumentException`. A zero height factor would make `width / height` infinite in `measureKeepingHeight`. A zero width factor does the same for the inverted ratio, and `Math.round` of infinity would then produce an absurd measured size. Negative values would produce negative dimensions. I deliberately leave the attribute path in `init` unvalidated. Layouts that inflate today must keep inflating the same way, and the task is about adding the code path, not tightening the XML one.

I am also careful not to touch the existing defaults or the measuring arithmetic. `init` still defaults to 4 and 3. The `values()[typeIndex]` lookup still throws for indices other than 0 and 1, as its comment says. `measureKeepingWidth` and `measureKeepingHeight` still take the spec size regardless of mode. Callers that never call the new methods get exactly what they get now.

Here is an example with a view created through `build(context)` and measured with a width spec of 400 and an exact height spec of 300. Under the present code `type` is null, so the height of 300 is kept and the width becomes round(300 × 4/3) = 400. After calling the factor setter with 16 and 9 and the kept-dimension setter with true, `onMeasure` takes the KEEP_WIDTH branch. The inverted ratio is 9/16, so the measured size becomes 400 by round(400 × 0.5625) = 225.

A second example concerns the image flag. Suppose a view keeps its width at 400 and holds a drawable of intrinsic size 200 by 100. With the flag off, the configured 4:3 gives a height of 300. After turning the flag on through its setter, `getAspectRatio(true)` returns 100/200, and the next measure gives a height of 200. The comment in `getAspectRatio` about drawables without an intrinsic size reporting -1 still holds. The setter does not change that behaviour, and a caller that enables the flag for such drawables gets the same odd result an XML user would.

There is a question of whether swapping the drawable itself needs handling when the ratio comes from the image. The platform image view probably already requests layout when a new drawable's intrinsic size differs from the old one, so I do not override the image setters here. That keeps the feature limited to configuration.

A few comments have to stay truthful. The `onMeasure` note says `type` stays null when the view is created without attributes. That is now only true if the kept-dimension setter is never called, so I reword it. The context-only constructor's javadoc gets a sentence on its starting state and on the setters as the way to change it. The class javadoc and the field docs mention that configuration comes from attributes or from code. The getters document what they report. The width-keeping getter returns true only for KEEP_WIDTH, so a view with null `type` reports false, which matches how it measures.

None of the new names clash with anything visible. The existing `getAspectRatio(boolean)` is private and keeps its signature. The new getters are named after the width and height factors. The generated subclass that extends this view simply inherits the public methods. Since `@EView` generation works on the annotated class, plain public methods should not disturb it, though a clean annotation-processing build still has to confirm that.

A test should pin down several things. A view built without attributes measures with the height kept at 4:3. After setting 16:9 with the width kept, a 400-pixel width yields 225. Passing 0 or a negative factor throws and leaves the previous factors in place. Toggling the image flag switches between the configured factors and the drawable's intrinsic size. Setting the same value twice requests layout only once. Reading the state back after each setter should return what was set, and for an inflated view it should return the attribute values.

@@ -11,6 +11,10 @@
 
 /**
  * Resizes its height/width to keep the aspect ratio of the content image of this view.
+ * <p>
+ * The ratio, whether it is taken from the image and which dimension is kept come from the
+ * layout attributes, and can also be read and changed in code. Code is the only way to
+ * configure a view created without attributes.
  */
 @EView
 public class AspectRatioImageView extends HighlightableImageView {
@@ -21,15 +25,22 @@
 	 */
 	private boolean aspectRatioFromImage;
 
+	/**
+	 * Width and height parts of the configured ratio, 4:3 unless set otherwise.
+	 */
 	private int aspectRatioWidthFactor = 4, aspectRatioHeightFactor = 3;
 
+	/**
+	 * The dimension that is kept while measuring, null meaning the height is kept.
+	 */
 	private AspectRatioType type;
 
 	private enum AspectRatioType { KEEP_WIDTH, KEEP_HEIGHT }
 
 
 	/**
-	 * Basic constructor.
+	 * Basic constructor. The view starts with a 4:3 ratio and keeps its height until it is
+	 * configured through the setters.
 	 *
 	 * @param context Application context
 	 */
@@ -71,10 +82,56 @@
 	    }
 	}
 
+	/**
+	 * Sets the factors of the aspect ratio, for example 16 and 9 for a 16:9 ratio. They are used
+	 * unless the ratio is taken from the image and a drawable is set.
+	 *
+	 * @param widthFactor Width part of the ratio, must be positive
+	 * @param heightFactor Height part of the ratio, must be positive
+	 * @throws IllegalArgumentException if a factor is zero or negative
+	 */
+	public void setAspectRatio(final int widthFactor, final int heightFactor) {
+		if (widthFactor <= 0 || heightFactor <= 0) {
+			throw new IllegalArgumentException("Aspect ratio factors must be positive: "
+					+ widthFactor + ":" + heightFactor);
+		}
+		if (widthFactor != aspectRatioWidthFactor || heightFactor != aspectRatioHeightFactor) {
+			aspectRatioWidthFactor = widthFactor;
+			aspectRatioHeightFactor = heightFactor;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets whether the drawable's intrinsic size replaces the configured factors while a
+	 * drawable is set.
+	 *
+	 * @param fromImage True to take the ratio from the image
+	 */
+	public void setAspectRatioFromImage(final boolean fromImage) {
+		if (fromImage != aspectRatioFromImage) {
+			aspectRatioFromImage = fromImage;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets which dimension is kept while the other one follows the ratio.
+	 *
+	 * @param keepWidth True to keep the width, false to keep the height
+	 */
+	public void setKeepWidth(final boolean keepWidth) {
+		AspectRatioType newType = keepWidth ? AspectRatioType.KEEP_WIDTH : AspectRatioType.KEEP_HEIGHT;
+		if (newType != type) {
+			type = newType;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// type stays null when the view is created without attributes, and that case falls through
-		// to keeping the height.
+		// type stays null when the view is created without attributes and setKeepWidth is never
+		// called, and that case falls through to keeping the height.
 		if (type == AspectRatioType.KEEP_WIDTH) {
 			measureKeepingWidth(widthMeasureSpec);
 		} else {
@@ -119,4 +176,32 @@
 
 		return inverted ? height / width : width / height;
 	}
+
+	/**
+	 * @return The width part of the configured ratio
+	 */
+	public int getAspectRatioWidth() {
+		return aspectRatioWidthFactor;
+	}
+
+	/**
+	 * @return The height part of the configured ratio
+	 */
+	public int getAspectRatioHeight() {
+		return aspectRatioHeightFactor;
+	}
+
+	/**
+	 * @return True when the drawable's intrinsic size replaces the configured factors
+	 */
+	public boolean isAspectRatioFromImage() {
+		return aspectRatioFromImage;
+	}
+
+	/**
+	 * @return True when the width is kept, false when the height is kept
+	 */
+	public boolean isKeepingWidth() {
+		return type == AspectRatioType.KEEP_WIDTH;
+	}
 }
